The mention test can hang the whole test run. Once the member picker reports two items, the test searches the grid for the wanted member's cell in a loop that only ends when that cell is found. If the member never gets a cell, because the wrong accounts are loaded or a cell is not bound, the test spins forever and reports nothing. A missing cell should be waited for like everything else the test waits for, with the picker able to make progress meanwhile. Picking a member that is there must work as before.

The mention test waits until the picker's adapter holds two items and then goes looking for the cell to tap. The search is a bare while loop on a null cell: each round measures the grid, lays it out at 1000 by 1000, walks its children and compares each child's item with the wanted account. Finding the cell is the only normal way out. There is no limit on rounds or time, and nothing in the body lets any other work happen between two rounds.

That last point makes the loop worse than a slow wait. The test body probably runs on the main thread, which is also where the picker would have to update its adapter. While the loop holds that thread, a result still queued there cannot be delivered, so if the first round or so finds nothing, later rounds most likely see the same grid and the same items. The count of two does not rule this out, since it says how many items there are and not which accounts they carry.

Two inputs show the difference. Say the grid has two children and the wanted account sits at position 1. Today the first round passes over child 0, matches child 1, sets the cell and the loop ends; with the new lookup the same pass returns child 1 and the click lands on the same view. Now say the two items both carry other accounts. Today every round ends with the cell still null and the next one starts, without end. The new lookup returns null after one pass, the wait's condition is false, and it is up to the wait what happens next.

I want the retrying to go through waitFor, which the lines just above already use for the item count. It comes from elsewhere in the test support, so its exact behaviour has to be checked, but it probably runs the main looper between attempts and gives up with a failure after some limit. Both are what this loop lacks. A counter or a deadline inside the loop would stop the hang, yet it would still block the picker while it counts, and it would be a second way of waiting beside the one the test has.

A single layout pass followed by a not-null assertion is also tempting, as it is the shortest form. I decide against it because the present loop plainly allows for a cell that arrives later than its item, and a single pass would turn that case into a failure. A timeout on the test annotation is no better: it would bound the whole test but leave the loop starving the screen, and it may move the body to another thread.

For waitFor to poll it, one round has to become something that can be asked repeatedly, so I move the pass into a small static helper, findMemberCell, that takes the grid and the account and answers with the cell or null. The test calls it once inside the wait and once more for the click. The second call is deliberate: it lays the grid out again and takes the view as it stands then, instead of carrying a view out of a lambda through a holder.

Once the looper can run between attempts, the grid may be caught while its data is changing. A child without a settled item reports NO_POSITION, which is -1, and handing that to the item list as the present loop does would throw an index error. The helper skips such a child and leaves the next attempt to find it. The cast to MemberItem stays, so an item of another kind still fails loudly. The helper returns the first match where the loop kept the last, which is the same view as long as an account appears once.

The checks after the tap stay as they are, so the test still pins down that one tap finishes the picker. Temporarily asking for an account that is not in the team is the way to confirm that the test now fails instead of hanging. The comment at the top of the class should also say that cell lookups are waited for in the same way, so that the next test using the grid does not grow its own loop.

@@ -3,7 +3,9 @@
  * TeamService, and openTeamChat launches the screen through SessionHelper and waits until the
  * title shows two members. The tests then pick a mention from the member list, check that a muted
  * member's send is refused on the device, and check that the meeting bar reacts only to broadcasts
- * aimed at this team. The nanoTime suffix keeps team names apart across tests.
+ * aimed at this team. The nanoTime suffix keeps team names apart across tests. Every wait goes
+ * through waitFor, the one for a member's cell in the picker included, so that no test loops on its
+ * own while the screen stands still.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -82,6 +84,29 @@
         return chat;
     }
 
+    /**
+     * Lays out the member grid and returns the cell bound to the account, or null if there is none.
+     * One call makes one pass; a test that has to wait for the cell polls this through waitFor.
+     */
+    private static View findMemberCell(RecyclerView grid, String account) {
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // The adapter position maps a child back to its MemberItem in the adapter's items. A
+            // child caught in the middle of a data change has none and is left to the next pass.
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (account.equals(((MemberItem) items.get(position)).getAccount())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mentionPickedFromTheMemberListReachesTheMentionedMember() throws Exception {
         login("kefu01", "kefu123");
@@ -99,21 +124,10 @@
             RecyclerView grid = picker.findViewById(IdRes.recycler);
             // Waits until both members are loaded before looking for cells.
             waitFor(() -> grid.getAdapter().getItemCount() == 2);
-            View cell = null;
-            // Lays out the grid again until a cell bound to the wanted account exists; each
-            // child's adapter position maps it back to its MemberItem in the adapter's items.
-            while (cell == null) {
-                grid.measure(1000, 1000);
-                grid.layout(0, 0, 1000, 1000);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-                    Object item = ((MultiTypeAdapter) grid.getAdapter()).getItems().get(position);
-                    if ("zhangwei".equals(((MemberItem) item).getAccount())) {
-                        cell = grid.getChildAt(i);
-                    }
-                }
-            }
-            cell.performClick();
+            // The count does not say whose items they are, and a cell may come later than its item,
+            // so the wanted member's cell is waited for as well.
+            waitFor(() -> findMemberCell(grid, "zhangwei") != null);
+            findMemberCell(grid, "zhangwei").performClick();
             // A single tap on a member finishes the picker at once.
             assertTrue(picker.isFinishing());
             // The picker's result is handed back by hand; the chat then inserts the account
